Entering or resending a verification code has no input checks. If the code field is empty, the confirm step crashes with a NullPointerException. A code pasted with spaces or a trailing newline goes to the server exactly as typed, so it will likely be rejected. Resending with no username asks the server to verify an empty name. The error state is always cleared and never set. Both steps should stop before any network call when the username or code is blank, and tell the user why. Whitespace inside the code should be ignored.

Both branches of invoke start by clearing errorState. If there is a chat service they then go straight to the socket manager. In case 0 the username falls back to an empty string when the state holds null. The code is read and then passed through code.getClass(), which exists only to throw a NullPointerException when the code is null. After that, if the socket is connected, the code goes into the verify_confirm payload exactly as read. The default branch marks the code as sent and calls requestVerify. When the username state is null it passes str, which is still the empty string there. Nothing in either branch ever puts a message into errorState, so the user gets no feedback for bad input.

That leaves three user-facing gaps. An empty code field crashes the action instead of producing an error. A code with stray whitespace, for example one pasted from a message, is sent as "123 456" or "123456\n", and the server probably will not accept it. A missing username produces a request carrying "" in both branches.

I will add a small static helper, normalizeCode. It turns null into "" and removes all whitespace with replaceAll("\\s+", ""). That covers the pasted-code case and also replaces the getClass() null trap, because a null code becomes an empty string that I can test for. I am deliberately not stripping other characters such as dashes. I do not know the server's code format, and removing whitespace is the only normalization that is safe without that knowledge.

In case 0, after the username fallback and the code normalization, I check the username first, using str.trim().isEmpty(). If it is blank I set errorState to a "Username is missing" message and return unit. Next, if the normalized code is empty, I set "Enter the verification code" and return. Both messages live in two static constants so the branches share the same text. errorState is probably a String-valued state: the caller names it errorMessage, and the action already writes null into it. The username itself is still sent untrimmed through CoroutineLauncher.encode as before. The trim is only for the blank test, so existing names keep being sent exactly as they are.

The checks stay inside the chatService != null block. The header comment says both paths skip all network work when there is no chat service, and today they also produce no error in that case. Keeping the validation next to the point where values are actually sent avoids changing the no-service behaviour. Validating before the service check might look tidier, but it would start showing errors in a situation that currently does nothing at all.

The default branch calls MainActivity.setCodeSent(firstState, true) before the service check. Going by the caller, firstState there is the request-in-progress state. If I reject a blank username after that call and leave the flag set, the UI would claim a request is in flight when nothing went out. So when the username is null or blank, I call setCodeSent(firstState, false) to take the flag back, set the username error, and return. Otherwise requestVerify gets the username directly, since the fallback to str is no longer reachable with a null value. I am not moving the setCodeSent(true) call, because that would change what happens when there is no chat service.

Some comments need updating. The note about the NullPointerException on a null code becomes false and is replaced by one describing the blank checks. The note that the code is "sent as read" changes to say it is sent normalized but not encoded. The file header gains a sentence on validation and whitespace removal. The swapped-roles comment and the socket-handling comment stay accurate.

Two examples. With username "alice" and code "123 456" on a connected socket, the current lines emit verify_confirm with code "123 456". The new lines emit code "123456". With username "alice" and a null code, the current lines throw a NullPointerException at getClass(). The new lines set errorState to "Enter the verification code" and emit nothing. On resend with a null username, the current lines call requestVerify(""). The new lines reset the code-sent flag to false, set "Username is missing", and make no request.

A test should cover the following. Codes containing spaces, tabs and a trailing newline reach the emit compacted. A null code and a whitespace-only code both set the code error without touching the socket. A blank username wins over a blank code in case 0. On resend, a blank username leaves the code-sent state false and never calls requestVerify. With a null chat service, neither branch sets an error.

@@ -2,7 +2,9 @@
  * Action behind two verification steps, picked by taskId. Id 0 sends a confirmation with username
  * and code over the chat service's socket; any other id marks the code as sent and asks the socket
  * manager to request verification. Both paths first clear the error state and skip all network
- * work when no chat service is given.
+ * work when no chat service is given. Before anything is sent, a blank username or code is
+ * reported through the error state instead of reaching the server, and whitespace inside the
+ * code (as pasted from a message) is dropped.
  */
 package unnamed;
 
@@ -19,12 +21,24 @@
     public final MutableState $first$delegate;
     public final MutableState $second$delegate;
 
+    static final String ERROR_EMPTY_CODE = "Enter the verification code";
+    static final String ERROR_EMPTY_USERNAME = "Username is missing";
+
     public VerifyCodeTask(ChatService chatService, MutableState errorState, MutableState firstState, MutableState secondState, int taskId) {
         this.$taskId = taskId;
         this.$verificationService = chatService;
         this.$error$delegate = errorState;
         this.$first$delegate = firstState;
         this.$second$delegate = secondState;
+    }
+
+    // Drops every whitespace character so a code pasted as "123 456" or with a trailing newline is
+    // sent as "123456". A missing code becomes the empty string.
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s+", "");
     }
 
     @Override // unnamed.Action
@@ -47,10 +61,17 @@
                     if (username != null) {
                         str = username;
                     }
-                    String code = (String) secondState.getValue();
-                    // A null code stops here with NullPointerException, while a null username has
-                    // already fallen back to the empty string.
-                    code.getClass();
+                    String code = normalizeCode((String) secondState.getValue());
+                    // A blank username or code is reported to the user and nothing is sent; the
+                    // username is checked first since the code is useless without it.
+                    if (str.trim().isEmpty()) {
+                        errorState.setValue(ERROR_EMPTY_USERNAME);
+                        return unit;
+                    }
+                    if (code.isEmpty()) {
+                        errorState.setValue(ERROR_EMPTY_CODE);
+                        return unit;
+                    }
                     Socket socket = socketManager.socket;
                     // With no socket nothing is sent or reported; a disconnected socket triggers
                     // reportFailure instead of the emit.
@@ -59,7 +80,7 @@
                             socketManager.reportFailure();
                         } else {
                             // Only the username goes through CoroutineLauncher.encode; the code is
-                            // sent as read.
+                            // sent as normalized, without encoding.
                             socket.emit("verify_confirm", JsonBuilders.fromPairs("username", CoroutineLauncher.encode(str), "code", code), new AckCallback(socketManager, 2));
                         }
                     }
@@ -73,7 +94,13 @@
                 if (chatService != null) {
                     SocketManager socketManager = chatService.getSocketManager();
                     String username = (String) secondState.getValue();
-                    socketManager.requestVerify(username != null ? username : str);
+                    if (username == null || username.trim().isEmpty()) {
+                        // Nothing goes out, so the code-sent state set above is taken back.
+                        MainActivity.setCodeSent(firstState, false);
+                        errorState.setValue(ERROR_EMPTY_USERNAME);
+                        return unit;
+                    }
+                    socketManager.requestVerify(username);
                 }
                 return unit;
             }
